Dividing a monetary amount into shares can change the total. 10.00 divided by 3 with HALF_UP gives 3.33, and three such shares make 9.99, so every caller who splits a premium or payment has to repair the difference alone. Please let a MonetaryAmount be divided into a number of equal shares, or into shares proportional to a set of weights, with the results always adding up to the starting amount exactly. Callers should be able to choose the number of decimals. Leftover units must be placed fairly and predictably, also for negative amounts. Existing division results must not change.

The class offers division in the style of BigDecimal. Dividing by a BigDecimal with a RoundingMode returns one MonetaryAmount whose scale is that of the dividend, and the comment there gives the example: 10.00 divided by 3 with HALF_UP is 3.33. That is right for a quotient, but it is often not what someone dealing with money is after. They want three shares of 10.00, and three times 3.33 is 9.99. One cent has disappeared, and nothing in the result says so.

The cause is that a single rounded quotient cannot carry the information needed to rebuild the total. The rounding mode only decides the direction of the error. With 20.00 divided by 3, HALF_UP gives 6.67, and three of those make 20.01, so the error can create money as well as lose it. The default division with DECIMAL128 does not help either: it keeps far more digits, yet a third is still not exact, and such an amount has to be rounded eventually.

Unequal shares have the same problem in a less obvious form. Take 0.05 shared by weights 70 and 30. The exact shares are 0.035 and 0.015; rounding each to two decimals with HALF_UP gives 0.04 and 0.02, together 0.06. A caller can patch the last share with the difference, but then that share absorbs all the error, whatever its weight. I want one operation that sees all the shares at once and guarantees the sum.

I work in whole units of the wanted scale. The amount is brought to that scale and its unscaled value is taken, so 10.00 at scale 2 becomes 1000 units. For each weight I multiply the units by the weight and call divideAndRemainder with the sum of the weights. The integral part is the truncated share and the remainder measures exactly how much that share lost. No MathContext is involved, so nothing is rounded along the way, and comparing remainders is exact because they all share one divisor.

After truncation some units are left over, and I hand them out one at a time to the share with the largest remainder, the earlier one winning a tie. For 10.00 in three equal parts each share is 333 units with remainder 1, one unit is left, and the first share takes it: 3.34, 3.33 and 3.33. For 0.05 with weights 70 and 30 the shares are 3 and 1 units, both with remainder 50, and the tie goes to the first, giving 0.04 and 0.01.

A simpler rule would give the leftovers to the first shares in order, or all of them to the last. I reject both because they ignore the weights. With 0.01 and weights 1 and 99, giving to the first share would hand the only cent to the party entitled to a hundredth of it. The remainders there are 1 and 99, so the largest remainder puts the cent where it belongs. For equal weights all remainders are the same, and the rule reduces to favouring the earlier shares, which is easy to explain.

The handing out can never run short of candidates. Each remainder is smaller than the sum of the weights, and the leftover count is the sum of the remainders divided by that same sum, so there are always more nonzero remainders than units to place. I set a remainder to zero once its share has received a unit, so no share gets two. A weight of zero produces a remainder of zero, and therefore such a share stays at zero instead of picking up a stray cent.

Negative amounts need care, since refunds are as likely to be split as charges. divideAndRemainder truncates toward zero and the remainder takes the sign of the dividend, so the leftover has the same sign as the amount. I compare absolute remainders and take the unit from the sign of the leftover. Splitting -10.00 in three then gives -3.34, -3.33 and -3.33, the mirror image of the positive case. A zero amount has no leftover and simply yields zero shares.

The scale deserves a parameter. An amount of 10 with scale 0 split in three at its own scale gives 4, 3 and 3, which is exact but probably coarser than intended. I considered deriving the number of decimals from the currency, and the bean storage code does call CurrencyUtil.getStorageScale with the amount's currency before it stores a value. Tying this class to that storage setting would be a new dependency, though, and callers can pass such a scale themselves. Without one, the amount's own scale applies, in keeping with the existing RoundingMode division.

That default has one trap. A BigDecimal can have a negative scale, for example 1E+2, which has scale -2. Using it literally would make the unit one hundred, and a split in three would return the whole amount in the first share and zero in the others. I therefore use zero as the lower limit for the default, so 1E+2 in three parts gives 34, 33 and 33. Someone who really wants to allocate in hundreds can still ask for scale -2 explicitly.

The opposite case is a requested scale too coarse for the amount, such as 10.005 at scale 2. No set of shares with two decimals can add up to it, so rounding the total quietly would break the very promise I am making. I use RoundingMode.UNNECESSARY there, which makes BigDecimal throw ArithmeticException when nonzero digits would be lost. A caller who wants the rounding can do it first and in the open. Trailing zeros are no obstacle: 10.500 at scale 2 is accepted.

Bad input is refused with checkArgument, as the class already does for a missing currency or amount, so the caller gets IllegalArgumentException. That covers a number of parts that is not positive, a null or empty array of weights, a weight that is null or negative, and weights that sum to zero. Negative weights have no sensible meaning for shares and would undo the argument about leftovers. Weights need not add up to 1 or 100, since only their proportion counts, and fractional weights work as well.

The equal split can rest entirely on the weighted one by using a weight of one for every part, so there is a single place where units are counted. Finding the largest remainder by scanning costs time proportional to shares times leftover units; for instalments or cost shares that is negligible, and it avoids sorting an index array. The present divide methods keep their behaviour; only the comment on the RoundingMode variant gains a pointer, because that is where the loss shows. BigInteger and Arrays have to be imported.

Tests should pin the sum first: for a range of amounts, weights and scales, adding the shares gives back a value that compares equal to the start. Beyond that I would fix the exact results for 10.00 in three, its negative, 0.05 by 70 and 30, 0.01 by 1 and 99, and 1E+2 in three. A zero weight should stay at zero, every share should keep the currency and the requested scale, and 10.005 at scale 2 should throw ArithmeticException. The rejected arguments each deserve a case as well.

@@ -5,7 +5,8 @@
  * setters, and both getters refuse to answer until their field is set. Operations that combine two
  * amounts compare currencies first and throw IllegalArgumentException on a mismatch, while
  * operations taking a plain BigDecimal keep this currency. The string constructor parses the same
- * amount-space-code form that toString writes.
+ * amount-space-code form that toString writes. The split and allocate operations work in whole
+ * units of a scale, so that the shares they return add up to the amount exactly.
  */
 package gw.pl.currency;
 
@@ -20,13 +21,16 @@
 import gw.pl.util.webservices.GWRemotable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * An amount of money in a single currency.
  *
- * Operations combining two amounts require both to have the same currency.
+ * Operations combining two amounts require both to have the same currency. To share out an amount
+ * without losing or gaining anything to rounding, use split or allocate rather than divide.
  */
 @PublishInGosu
 public final class MonetaryAmount implements IMoney, GWRemotable, IDimension<MonetaryAmount, BigDecimal>, Comparable<MonetaryAmount>, ISequenceable<MonetaryAmount, BigDecimal, Currency> {
@@ -217,7 +221,8 @@
   }
 
   public MonetaryAmount divide(BigDecimal amount, RoundingMode roundingMode){
-    // The result keeps this amount's scale: 10.00 divided by 3 with HALF_UP gives 3.33.
+    // The result keeps this amount's scale: 10.00 divided by 3 with HALF_UP gives 3.33. Three such
+    // shares make only 9.99; split returns shares that add up to the whole amount.
     return new MonetaryAmount(getAmount().divide(amount, roundingMode), getCurrency());
   }
 
@@ -261,6 +266,62 @@
     return getAmount().divideAndRemainder(divisor.getAmount(), mc);
   }
 
+  /**
+   * Splits this amount into equal shares at its own scale, or in whole units if that scale is
+   * negative.
+   */
+  public MonetaryAmount[] split(int parts){
+    return split(parts, shareScale());
+  }
+
+  /**
+   * Splits this amount into shares that add up to it exactly and differ by at most one unit of the
+   * given scale. Earlier shares take the extra units.
+   */
+  public MonetaryAmount[] split(int parts, int scale){
+    // 10.00 in 3 parts at scale 2 gives 3.34, 3.33 and 3.33.
+    checkArgument(parts > 0, "Number of parts must be positive: %s", parts);
+    BigDecimal[] weights = new BigDecimal[parts];
+    Arrays.fill(weights, BigDecimal.ONE);
+    return allocate(weights, scale);
+  }
+
+  /**
+   * Allocates this amount in proportion to the weights, at its own scale or in whole units if that
+   * scale is negative.
+   */
+  public MonetaryAmount[] allocate(BigDecimal[] weights){
+    return allocate(weights, shareScale());
+  }
+
+  /**
+   * Allocates this amount in proportion to the weights. The shares have the given scale, stand in
+   * the order of the weights and add up to this amount exactly; units left over by truncation go
+   * to the shares that lost the most, the earlier one on a tie.
+   */
+  public MonetaryAmount[] allocate(BigDecimal[] weights, int scale){
+    BigDecimal totalWeight = sumOfWeights(weights);
+    // A scale too coarse for this amount throws ArithmeticException, because no shares at that
+    // scale could add up to it.
+    BigInteger units = getAmount().setScale(scale, RoundingMode.UNNECESSARY).unscaledValue();
+    BigInteger leftover = units;
+    BigInteger[] shares = new BigInteger[weights.length];
+    BigDecimal[] remainders = new BigDecimal[weights.length];
+    for (int i = 0; i < weights.length; i++) {
+      BigDecimal[] dNr = new BigDecimal(units).multiply(weights[i]).divideAndRemainder(totalWeight);
+      shares[i] = dNr[0].toBigIntegerExact();
+      remainders[i] = dNr[1].abs();
+      leftover = leftover.subtract(shares[i]);
+    }
+    distributeLeftover(shares, remainders, leftover);
+
+    MonetaryAmount[] retVal = new MonetaryAmount[shares.length];
+    for (int i = 0; i < shares.length; i++) {
+      retVal[i] = new MonetaryAmount(new BigDecimal(shares[i], scale), getCurrency());
+    }
+    return retVal;
+  }
+
   public MonetaryAmount divideToIntegralValue(BigDecimal divisor) {
     // Drops the fractional part of the quotient: 10.50 divided by 4 gives 2.
     return new MonetaryAmount(getAmount().divideToIntegralValue(divisor), getCurrency());
@@ -285,6 +346,38 @@
     // results such as 10 divided by 3; DECIMAL128 rounds to 34 significant digits with HALF_EVEN
     // instead. Division by zero still throws.
     return getAmount().divide(amount, MathContext.DECIMAL128);
+  }
+
+  private int shareScale(){
+    // An amount such as 1E+2 has scale -2 and would otherwise be shared out in hundreds.
+    return Math.max(getAmount().scale(), 0);
+  }
+
+  private static BigDecimal sumOfWeights(BigDecimal[] weights){
+    checkArgument(weights != null && weights.length > 0, "At least one weight is required.");
+    BigDecimal sum = BigDecimal.ZERO;
+    for (BigDecimal weight : weights) {
+      checkArgument(weight != null && weight.signum() >= 0, "Weight cannot be null or negative: %s", weight);
+      sum = sum.add(weight);
+    }
+    checkArgument(sum.signum() > 0, "At least one weight must be positive.");
+    return sum;
+  }
+
+  private static void distributeLeftover(BigInteger[] shares, BigDecimal[] remainders, BigInteger leftover){
+    // The leftover has the sign of the amount, and there are always more nonzero remainders than
+    // units left over, so no share receives two units and a zero weight receives none.
+    BigInteger unit = BigInteger.valueOf(leftover.signum());
+    for (int count = leftover.abs().intValue(); count > 0; count--) {
+      int largest = 0;
+      for (int i = 1; i < remainders.length; i++) {
+        if (remainders[i].compareTo(remainders[largest]) > 0) {
+          largest = i;
+        }
+      }
+      shares[largest] = shares[largest].add(unit);
+      remainders[largest] = BigDecimal.ZERO;
+    }
   }
 
   public MonetaryAmount abs(){
